The confirmation dialog only reports to its listener when one of its buttons is tapped. If the user presses Back or touches outside the window, it closes without any answer. A screen waiting on the result then never learns what happened: a leave-or-stay question simply vanishes, and a success or error notice never runs its follow-up step.

Every showing of the dialog should produce exactly one answer, however it is closed. With two buttons, closing it any other way should count as cancel. With the single OK button, it should count as OK. Closing it from code with dismiss() should still report nothing.

Today the listener is reached only from the shared click listener. The cancel button calls customDialogListener.back(false), the confirm and OK buttons call back(true), and each then calls dismiss(). Nothing else in the class talks to the listener. A Dialog can close without a click, though. The platform's back handling calls cancel() when the dialog is cancelable, and so does a touch outside the window when the theme allows it. Both paths go straight to the base class and never pass through clickListener, so back() is never called.

The mode decides what that silence costs. In two-button mode (typeD 0) the dialog asks a question, such as "您确定要离开收银台？" or "您确定要取消订单？". Closing it with Back plainly means "no", but the caller is never told and gets no chance to restore whatever state it set up before showing the dialog. In one-button mode (any other typeD) the dialog is an acknowledgement, such as "订单保存成功！" or "请先上传打款凭证！". OK is the only answer it offers, and the caller probably continues its flow from back(true). If the user dismisses that notice with Back, the flow stops where it is.

Here is a concrete case. With typeD 0 and the title "您确定要离开收银台？", a Back press now closes the window and back is never invoked. After the change the same Back press calls back(false) and then closes the window, exactly as tapping the cancel button would. With typeD 1 and "订单保存成功！", a touch outside the window now closes it silently. After the change it delivers back(true), the same answer the OK button gives.

The obvious route the code suggests is to register a cancel listener on the dialog from the constructor. I don't want that. setOnCancelListener holds one listener only, so a caller that sets its own would silently replace mine, and mine would replace any it set before show(). Overriding cancel() avoids this. Both Back and outside touches go through that method, and so does any caller that cancels the dialog from code. Once I have reported the answer I call super.cancel(), so the usual cancel handling, including a cancel listener the caller registered, runs exactly as before.

Overriding dismiss() instead would be wrong. Each button handler calls dismiss() itself after answering, and callers may dismiss the dialog from code when they close it on purpose, for example while leaving a screen. Neither case should invent an answer. cancel() is the method that means "the user walked away", and that is the only event I want to turn into an answer.

Now that there are several ways to reach the listener, I need one rule: one answer per showing. I plan a private helper, answer(boolean), which checks a boolean field answered. If the field is already set, the helper returns. Otherwise it sets the field and calls customDialogListener.back. The three button cases call this helper in place of the listener, and so does the new cancel() override. The helper does not dismiss the dialog. The button cases keep their own dismiss() calls and cancel() relies on super.cancel(), so each path closes the window the way it does today.

The guard matters because of the order the class already uses: it calls the listener first and dismisses second. While back() runs, the dialog is still showing. If a listener cancels that same dialog from inside its callback, or a caller cancels it right after a button was handled, the cancel() override would otherwise report a second, possibly contradicting answer. With the flag, the first answer wins and later attempts only close the window.

The flag has to be reset for each showing, because callers keep the instance and could show it again. Resetting it in the constructor would not be enough. I override onStart(), which the dialog runs every time it becomes visible, and clear answered there after calling super.onStart(). onCreate is the wrong place for the reset, because it runs only on the first show.

One more edge: cancel() can be called on a dialog that was never shown, or that was already dismissed from code without an answer. In both cases nobody is looking at a question, and reporting one would be surprising. So the override asks for an answer only while isShowing() is true. After that check, the base implementation runs unchanged and does its own bookkeeping.

The answer for a non-button close depends only on typeD, so I put it in a small private method that returns typeD != 0. For typeD 0 that is false, matching the cancel button. For typeD 1, or any other value, it is true, matching the OK button. This mirrors the visibility rule in onCreate, which shows cancel and confirm only when typeD == 0 and shows OK for every other value. A mode with only OK visible therefore answers the way OK does.

Callers keep working as they are. The constructor signature is unchanged, the interface still has the single back(Boolean) method, and the button paths still deliver false for cancel and true for confirm and OK, before dismissing, as before. The only difference a caller can observe is the new call to back() when the dialog is closed by Back, by an outside touch or by cancel(). That is the behaviour the task asks for. The existing non-null requirement on the listener still applies, now to these paths as well.

Several comments need updating. The class header currently says that button clicks are what reach the listener. The comment above clickListener describes the listener call as if it happened inline in each case. The interface's javadoc says back receives true for confirm or OK and false for cancel, which no longer covers the dismissal paths. I also extend the typeD field comment to note that the mode decides what a Back press answers. The unused bFlag field stays as it is, since removing it is not part of this work.

A test should cover the following. A typeD 0 dialog that is shown and then cancelled calls back exactly once, with false. A typeD 1 dialog that is shown and then cancelled calls back once, with true. Tapping confirm and then calling cancel() while the callback is still running still yields a single back(true). Showing, dismissing with dismiss() and then calling cancel() yields no call at all. Showing the same instance a second time and pressing Back produces a fresh answer, which proves the onStart reset. A setOnCancelListener registered by the test should still fire after the answer.

I also check that nothing else gets in the way. setCancelable(false) still turns Back into a no-op, because the platform then never calls cancel(), so such a dialog still has to be answered with its buttons. The hidden buttons stay wired to clickListener as the existing comment in onCreate says. They also go through the same guard, so they cannot produce a second answer either.

@@ -4,6 +4,10 @@
  * stores the title, mode and listener. Views are looked up and configured in onCreate, which the
  * dialog runs when it is first shown. Each button click passes a Boolean to the listener and then
  * dismisses the dialog.
+ *
+ * Every showing produces exactly one answer. A Back press, a touch outside the window or a call
+ * to cancel() while the dialog is showing also reaches the listener: false in two-button mode,
+ * true in one-button mode. A plain dismiss() from code reports nothing.
  */
 package com.lanralia.app.modules.shopcart;
 
@@ -35,8 +39,14 @@
     private TextView txjc_shopping_dialog_confirm;
     private TextView txjc_shopping_dialog_ok;
     private RelativeLayout lineShu;
+    /**
+     * Set once the listener has received an answer for the current showing, so that a button
+     * click followed by cancel(), or the reverse, never reports twice. Cleared in onStart.
+     */
+    private boolean answered;
 	/**
 	 *  0：两个按钮，其他：一个按钮
+	 *  The mode also decides what closing the dialog without a button answers.
 	 */
 	private int typeD;
 
@@ -48,6 +58,30 @@
         typeD = mtypeD;
     }
     
+    /**
+     * Runs on every showing, not only the first, so a dialog instance that is shown again can
+     * deliver a fresh answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back press, a touch outside the window and any call to cancel() all end here. While the
+     * dialog is showing and has not been answered yet, the listener receives the answer that
+     * matches the mode. The normal cancel handling, including a cancel listener set by the
+     * caller, runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(getDismissAnswer());
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Cancel reports false, and confirm and OK both report true. The listener is called before
+     * Cancel reports false, and confirm and OK both report true. The answer goes through
+     * answer(), so it is delivered at most once per showing. The listener is called before
      * dismiss and without a null check, so the listener passed to the constructor must not be
      * null.
      */
@@ -97,15 +132,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txjc_shopping_dialog_cancel:
-                    customDialogListener.back(false);
+                    answer(false);
                     dismiss();
                     break;
                 case R.id.txjc_shopping_dialog_confirm:
-                    customDialogListener.back(true);
+                    answer(true);
                     dismiss();
                     break;
                 case R.id.txjc_shopping_dialog_ok:
-                	customDialogListener.back(true);
+                    answer(true);
                    
                     dismiss();
                     break;
@@ -114,13 +149,36 @@
             }
         }
     };
+
+    /**
+     * Passes the answer to the listener unless this showing has already been answered. It does
+     * not close the dialog: the button handlers dismiss it and cancel() relies on super.cancel().
+     */
+    private void answer(boolean result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        customDialogListener.back(result);
+    }
+
+    /**
+     * The answer for closing the dialog without a button. In two-button mode that means "not
+     * confirmed", the same as the cancel button. In one-button mode OK is the only possible
+     * answer, so it reports true like the OK button.
+     */
+    private boolean getDismissAnswer() {
+        return typeD != 0;
+    }
     
     /**
      * 回调函数
      */
     public interface OnCustomDialogListener{
         /**
-         * Receives true for confirm or OK and false for cancel.
+         * Receives true for confirm or OK and false for cancel. When the dialog is closed by Back,
+         * a touch outside or cancel(), it receives false in two-button mode and true in
+         * one-button mode. It is called at most once per showing.
          */
         public void back(Boolean bFlag);
     }
